The received-coupon tabs do not reliably load exactly once when they are first shown. If a tab is shown before it has finished being created, its visibility callback is thrown away. The expired tab, which does not load on creation, then stays on its empty message until the user leaves and comes back or pulls to refresh. The usable tab has the opposite problem: it loads on creation and then usually loads again on its first showing, because its list is still empty. Each tab should start one first load, whichever of the two comes first.

A load can start in three ways today. In onCreate, refreshList(true) runs if the "intent2" argument is true. In onVisible, it runs if the adapter's data is empty. It also runs from refreshRequest. onVisible starts with a guard: if mBinding is still null it returns and does nothing. mBinding is built in createPresenter, and that is probably called from the base class's onCreate. So the guard covers any visibility callback that arrives before onCreate.

That guard drops the event rather than postponing it. Visibility in a pager is usually reported through the user-visible hint. For a newly created page, that hint is probably set when the page becomes primary, before its lifecycle has reached onCreate. Take the tab built with newInstance("1", false) and opened straight away, for example as the current item. onVisible hits the null guard and returns. onCreate then reads isRefresh as false and does not load either. The tab shows "暂无失效券" with no request ever sent, and nothing fixes that until the next visibility change or a manual pull.

The other order causes the second fault. The tab built with newInstance("0", true) calls refreshList(true) in onCreate. When it then becomes visible, onVisible finds an empty adapter, because the first page is almost certainly still in flight. It calls refreshList(true) again. The result is two identical first-page requests racing each other. The presenter's reset on refresh probably keeps the list from holding duplicates, but the second request is wasted. It may also reset the paging state while the first answer is still arriving.

Both faults come from one cause. onCreate and onVisible each decide on their own whether to load, and neither knows what the other did. The fix is for the two methods to tell each other. The fragment needs two small pieces of state. The first records that a showing arrived before the page existed, so onCreate owes that showing a load. The second records that onCreate has already started a load for the isRefresh flag, so the next onVisible is that same first showing and should not load again.

In onVisible, the null-mBinding branch sets the first flag before returning, instead of returning silently. In onCreate, I keep reading the arguments, setting couponType and calling setCouponType exactly as now. I only move the isRefresh value out of the arguments block so the load decision can combine it with the new flag. If the page was shown before it existed, onCreate clears that flag and loads. This load stands for the missed showing, so no skip is armed, and a later onVisible is a real return to the tab under the usual empty-list rule. Otherwise, if isRefresh is true, onCreate arms the skip and loads. In onVisible, once mBinding exists, an armed skip is cleared and the method returns. Only after that does the existing empty-list check run, unchanged.

I considered a simpler version that ties onVisible's reload to whether a request is in flight. For example, it could look at the swipe layout's refreshing state. That relies on how the shared paging view drives that indicator, and this fragment does not use that indicator directly. The two flags depend only on the order of calls that this class receives. I also considered loading on the first showing only, and never again. That would drop the documented retry for a list that is still empty on a later return to the tab. An expired tab that came back empty because of a network error would then need a manual pull, which is a larger behaviour change than this fix calls for.

Here are both examples under the new lines. The "1" tab shown before creation: onVisible sets the pending flag and returns. onCreate sees the flag, clears it and calls refreshList(true) once, so the page loads. The "0" tab shown after creation: onCreate arms the skip and calls refreshList(true) once. The first onVisible clears the skip and returns, so there is one request where today there are two. The "0" tab shown before creation also gets exactly one load. onCreate takes the pending branch and does not arm the skip, so the next real return to the tab is not swallowed.

One edge case is the "0" tab being created but never reported visible until much later. The skip then stays armed, and that eventual first showing does not reload even if the creation load came back empty. I accept this: a load has already happened for the page, and pull-to-refresh is still there. Flags are not saved across recreation. A recreated fragment runs onCreate again and reads isRefresh again, so the logic starts fresh, which is correct. A view being destroyed and rebuilt does not rerun onCreate, so it does not touch the flags.

A fragment with no arguments now also loads in onCreate when it was shown before creation. Today it could never load on creation. That is the same fix applied to a case the pager in this program does not produce. setCouponType and couponType are still only set from arguments, in the same order, so getPagingView's empty messages do not change.

refreshRequest stays as it is. A pull is an explicit user action and should always load. It does not need to clear the skip. If a pull happens before the first onVisible, that onVisible only consumes the skip, and the list is already loading or loaded.

The header comment of the class lists when a load starts. That list is no longer accurate, so I update it to describe the creation load, the load for an early showing, and the skip. The comment in onVisible also gains a line about the new branch. newInstance, the argument keys and getPagingView are untouched, so both newInstance("0", true) and newInstance("1", false) behave as before apart from the load timing.

A test should drive the fragment through both orders. For newInstance("1", false) with onVisible before onCreate, it should assert that refreshList(true) is called exactly once. For newInstance("0", true) with onVisible after onCreate, it should assert one call, not two. A second onVisible on the "0" tab with an empty adapter should load again, and with a non-empty adapter it should not load.

@@ -3,8 +3,10 @@
  * list. newInstance stores the coupon type and an immediate-refresh flag as arguments.
  * createPresenter builds the binding, adapter and presenter. onCreate then needs all three when it
  * wires the list and passes the type to the presenter. A load starts at creation if the flag is
- * set, on becoming visible while the list is empty, or on a refresh request, each time through the
- * presenter's refreshList(true).
+ * set or if the page was already shown before it was created, on becoming visible while the list
+ * is empty, or on a refresh request, each time through the presenter's refreshList(true). The
+ * first showing after a creation load does not start a second one, and a showing that arrives
+ * before creation is remembered instead of dropped, so each page starts exactly one first load.
  */
 package com.brilator.parking.user.coupon.ui;
 
@@ -45,6 +47,16 @@
      * Copy of the "intent" argument, read by getPagingView to pick the empty-list message.
      */
     private String couponType;
+    /**
+     * Set by onVisible when the page is shown before createPresenter has built mBinding; onCreate
+     * then starts the load that this showing could not start itself.
+     */
+    private boolean mShownBeforeCreated;
+    /**
+     * Set when onCreate starts a load for the isRefresh flag alone; the next onVisible is that
+     * same first showing and must not start a second load while the first is still empty.
+     */
+    private boolean mSkipNextVisibleLoad;
 
     /**
      *
@@ -99,20 +111,36 @@
         // Runs before the arguments are read, so the list, adapter and listeners are in place
         // before any refresh the flag may start.
         initRefreshLayout();
+        boolean isRefresh = false;
         if (getArguments() != null){
             String type = getArguments().getString("intent");
             couponType = type;
             mPresenter.setCouponType(type);
-            boolean isRefresh = getArguments().getBoolean("intent2");
-            if (isRefresh){
-                mPresenter.refreshList(true);
-            }
+            isRefresh = getArguments().getBoolean("intent2");
+        }
+        if (mShownBeforeCreated){
+            // The page was shown before it existed; this load stands for that showing, so a later
+            // onVisible is a real return to the tab and follows the empty-list rule.
+            mShownBeforeCreated = false;
+            mPresenter.refreshList(true);
+        }else if (isRefresh){
+            // The first showing usually follows creation; let it find this load instead of
+            // starting another one while the list is still empty.
+            mSkipNextVisibleLoad = true;
+            mPresenter.refreshList(true);
         }
     }
 
     @Override
     protected void onVisible() {
         if(mBinding==null){
+            // Shown before onCreate: remember it so onCreate loads the page.
+            mShownBeforeCreated = true;
+            return;
+        }
+        if (mSkipNextVisibleLoad){
+            // This is the first showing of a page whose creation load is already running.
+            mSkipNextVisibleLoad = false;
             return;
         }
         // A list that already holds coupons is not reloaded each time the tab comes back into
